The occlusion scan handles every WebView it collects, including ones the user cannot see, such as a page in a hidden tab or one scrolled out of its container. Callers that only care about the captured screen have no way to say so, and they pay for script injection or frames for those views.

Let callers of both scan entry points restrict the scan to WebViews that are on screen, on either pipeline. A WebView that a running transition may be bringing in must still count. When the restriction is on, the diagnostic should also show how many WebViews remained. Existing calls must behave as before.

`scanOcclusionViews` walks the roots, lets `ScreenUtils.collectWebViews` fill `webViews`, and returns early only if that list is empty. After that, the whole list goes to one of two places: `injector.injectAll` when `marker_based_occlusion` is enabled, or `occludeWebViews` otherwise. Nothing between collection and those two calls asks whether a WebView can appear on the screen. `collectWebViews` may already skip some views, which still has to be checked, but its call takes only a root and the target list, so a caller cannot choose anything through it.

For a caller that wants occlusion data for one captured screen, work on a WebView in a hidden tab is wasted. On the marker path it means handing that view to the injector, and on the other path it probably means a frame for content that is not drawn. Other callers may want exactly that, for example to prepare a tab before it is opened. I therefore make this a choice of the caller, with a trailing parameter `onlyOnScreen` that defaults to `false`, and I do not change the scan for everyone.

The selection belongs in `scanOcclusionViews`, straight after the first empty check, because both pipelines branch off below that point. Filtering inside `occludeWebViews` would leave the marker path untouched, and the option would then mean something different depending on a feature flag. A feature flag for the option itself is also possible, since the function already reads two of them, but a flag applies to all callers at once, while this need differs per call.

The definition of "on screen" uses two platform checks, because neither is enough alone. `isShown` is false when the view or any ancestor is not visible, and also when the view is not attached to a window. It says nothing about position or size, so a WebView scrolled out of its container still passes. `getGlobalVisibleRect` covers that case: it returns false when the view has no area or its ancestors clip it away completely. It does not look at visibility, however, so a `GONE` view that keeps its old bounds can still pass it.

Transitions need an exception. A page that slides in can lie fully outside the visible area when the scan runs and be inside it a moment later. The function already receives `transitionInFlight`, so while that is true I apply only `isShown` and skip the clipping check. The cost is that a few clipped WebViews are still processed during an animation, which is better than missing the one that is arriving.

Take two collected WebViews, both laid out at 1080 by 1920, where the second sits in a `GONE` container. Today both go to the selected pipeline, and with `webview_occlusion_diagnostics` enabled the reason reads `SCAN webViews=2`. With `onlyOnScreen = true`, only the first is passed on, and the reason reads `SCAN webViews=2 onScreen=1`. With the default, `targets` is the same list object as `webViews`, and the reason is still `SCAN webViews=2`.

Now take a single WebView that is shown but lies completely outside its clipping parent. With the option on and no transition, `targets` is empty. The scan then returns an empty list and calls neither pipeline, just as it does when nothing is collected at all. The diagnostic is written before that second empty check on purpose, because `onScreen=0` explains an otherwise silent result. With `transitionInFlight` set to true, the same WebView stays in the list and is processed.

A few details follow from the surrounding code. `injectAll` receives a cast to `ArrayList<android.webkit.WebView>`, so the filtered result has to be a real `ArrayList` and not just a `List`. `scanOcclusionViewsInContext` needs the same parameter and must forward it, otherwise callers that rely on its switch to the main thread could not use the option. Both new checks read the view hierarchy, so they belong on the main thread, which is where that wrapper already runs the scan.

Tests should pin down the default first: a hidden WebView still reaches the pipeline when the argument is omitted. With the option on, they should cover a hidden ancestor, a zero-sized view and a fully clipped view, and repeat the clipped view during a transition, where it must be kept. One test per pipeline should confirm that only the remaining WebViews are passed on and that their order is preserved. Another should check that the marker path does not call `injectAll` when nothing remains.

@@ -7,34 +7,47 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Collects the WebViews below the roots in [viewTree] and runs the active occlusion path on them.
+ *
+ * With [onlyOnScreen] set, WebViews that cannot appear in the captured frame are left out of both
+ * paths. By default every collected WebView is processed, hidden ones included.
+ */
 internal suspend fun scanOcclusionViews(
     viewTree: List<View>,
     injector: OcclusionHelper,
     owner: Activity,
-    transitionInFlight: Boolean
+    transitionInFlight: Boolean,
+    onlyOnScreen: Boolean = false
 ): List<*> {
     val webViews = arrayListOf<View>()
     viewTree.forEach { root -> ScreenUtils.collectWebViews(root, webViews) }
     // With no WebViews found, neither the diagnostic nor either occlusion path runs.
     if (webViews.isEmpty()) return emptyList<Any>()
 
+    val targets = if (onlyOnScreen) keepOnScreen(webViews, transitionInFlight) else webViews
+
     // Flag-gated diagnostic: log the webview scan result
     if (FeatureFlags.isEnabled("webview_occlusion_diagnostics")) {
-        val reason = "SCAN webViews=${webViews.size}"
+        val remaining = if (onlyOnScreen) " onScreen=${targets.size}" else ""
+        val reason = "SCAN webViews=${webViews.size}$remaining"
         Log.d("UXCam-FrameLock", "SKIP $reason")
     }
+
+    // Checked after the diagnostic, so that a scan with nothing on screen is still logged.
+    if (targets.isEmpty()) return emptyList<Any>()
 
     val useMarkerPipeline = FeatureFlags.isEnabled("marker_based_occlusion")
     // The marker path works through the injector and always returns an empty list.
     if (useMarkerPipeline) {
         @Suppress("UNCHECKED_CAST")
-        injector.injectAll(owner, webViews as ArrayList<android.webkit.WebView>, transitionInFlight)
+        injector.injectAll(owner, targets as ArrayList<android.webkit.WebView>, transitionInFlight)
         return emptyList<Any>()
     }
 
     // Without the marker pipeline, the WebViews are processed in a child scope
     return coroutineScope {
-        occludeWebViews(webViews, injector, owner, transitionInFlight)
+        occludeWebViews(targets, injector, owner, transitionInFlight)
     }
 }
 
@@ -45,9 +58,10 @@
     viewTree: List<View>,
     injector: OcclusionHelper,
     owner: Activity,
-    transitionInFlight: Boolean
+    transitionInFlight: Boolean,
+    onlyOnScreen: Boolean = false
 ) = withContext(Dispatchers.Main) {
-    scanOcclusionViews(viewTree, injector, owner, transitionInFlight)
+    scanOcclusionViews(viewTree, injector, owner, transitionInFlight, onlyOnScreen)
 }
 
 /**
@@ -77,3 +91,17 @@
     }
     return frames
 }
+
+/**
+ * The entries of [webViews] that can appear in the captured frame, in their original order.
+ *
+ * A WebView must be attached, and neither it nor any ancestor may be hidden. It must also have some
+ * area that its ancestors do not clip away. The clipping check is skipped while a transition is in
+ * flight, because a WebView that is still outside the visible area may be moving into it.
+ */
+private fun keepOnScreen(webViews: List<View>, transitionInFlight: Boolean): ArrayList<View> {
+    val visibleArea = android.graphics.Rect()
+    return webViews.filterTo(ArrayList<View>(webViews.size)) { view ->
+        view.isShown && (transitionInFlight || view.getGlobalVisibleRect(visibleArea))
+    }
+}
